Late results overwrite newer choices in the movie screens. If one list request is slow and a second one starts, whichever finishes last fills the list and sets the status. Movie details behave the same way, and saving a favourite or a playback position can reselect a movie the user has already left. The most recent request for the list, or for the details, should decide both contents and status. A movie picked while a save is running must stay selected. The selected movie may reflect a change before it is stored, but a failed save must undo it there and still fail.

`operation` sets `LOADING`, runs `work()`, and then writes `SUCCESS` or `ERROR` unconditionally. `show` assigns `moviesList.value` inside that work. Nothing ties a result to the request that is still wanted, so when two loads overlap, completion order decides what the user sees. Searches, category changes and the fixed lists all fill the same list, and a category is synced from the provider first, so overlapping loads of very different length are easy to get.

Take a search for "a" that is still running when a search for "ab" starts. If "ab" finishes first, the list holds its matches and the status is `SUCCESS`. Then "a" finishes and replaces the list with its own matches, under a search box that probably still says "ab". If "a" fails instead, the correct list ends up under an `ERROR` status. With the new code, "ab" takes over the list when it starts, so the late outcome of "a" writes neither contents nor status.

I need to know which request is the latest, and the status flow cannot tell me. Two `LOADING` states probably compare equal, and a `MutableStateFlow` keeps its current object when it is given an equal value, so comparing references to the loading state would not work reliably. I therefore give each operation a fresh token and record the latest token per target in `latestTurns`. The target is the state being filled, either `moviesList` or `movieDetails`.

Using `movieOperationState` as the key would be simpler, but wrong. The list and the details share that status, so opening a movie while a list is still loading would discard the list, and the user would come back to old contents. With one key per target, a details request never supersedes a list request. The two still share one status, and they can still overwrite each other's status as they do today. Separating them would need a second status on the model, which is a different change.

Checking the token and then writing must be one step. The search and details jobs are launched with their own contexts, so I cannot assume that everything runs on one thread. `writeInTurn` does the check and the write under the same lock that guards taking a turn, and the slow work stays outside the lock. The map is a `WeakHashMap` whose values are plain tokens, so an entry does not keep its target alive.

Details need one more step. `StreamDetailsCoroutine` sets `movieDetails` to null before it starts its operation. If that reset stayed outside the turn, an older request could publish between the reset and the takeover, and if the new request then failed, the previous movie's details would remain on screen. Passing the reset as `clear` puts it in the same locked step as the takeover, still ahead of `LOADING`.

The two saves have the same weakness in another form. Both read `selectedMovie`, wait for `updateMove`, and then assign their copy. Suppose movie A is selected, position 90000 is being saved, and the user picks movie B. When the save returns, A is selected again, and a favourite toggle at that point would change A. Two quick toggles also go wrong: if the second starts before the first save returns, both see `isFavourite` as false and both store true.

Comparing the selection with the movie read earlier, after the save, would protect B, but a position save and a toggle on the same movie could still each start from the old copy and lose the other's field. Changing the selection before `updateMove` handles both cases, because nothing suspends between reading the selection and replacing it. The second quick toggle then starts from true and produces false, and B is never overwritten. Two saves at exactly the same moment on different threads could still collide, but the window no longer spans the whole save.

Publishing first means that a failure needs care. Today an exception from `updateMove` leaves the selection as it was, so `changeSelected` puts the previous movie back and rethrows. It does so only while the selection still equals the changed movie, otherwise a failed save would undo a newer pick. Cancellation during the save goes the same way. If nothing relevant is selected, the function returns without saving, as the `as? MovieDto` check already ensures. I leave a cancelled load reporting `ERROR` when nothing has superseded it, because a permanent `LOADING` would be worse.

Tests should hold the first of two list loads open, finish the second, then release the first with a result and, separately, with an exception, and expect the second's list and `SUCCESS` each time. The same pair is needed for details, plus a case where a details request overlaps a list request and both contents arrive. For saves, a repository that suspends in `updateMove` lets a test pick another movie in the middle, toggle twice, and fail the save to confirm that the old selection returns and the exception escapes.

@@ -5,6 +5,7 @@
 import com.example.ginoplayer.domain.states.AppOperationState.DataStatus
 import com.example.ginoplayer.domain.states.UniversalError
 import com.example.ginoplayer.ui.MViewModel
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,18 +19,36 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> job(block: suspend T.() -> Unit) = block as Job<T>
 
-/** Runs work as an operation: LOADING, then SUCCESS, or ERROR with the failure's message. */
-private suspend fun MutableStateFlow<AppOperationState>.operation(work: suspend () -> Unit) {
-    value = AppOperationState(status = DataStatus.LOADING)
-    value = try {
-        work()
-        AppOperationState(status = DataStatus.SUCCESS)
+/** The latest operation on each target, the state that it fills. The keys are weak, so a target can still go. */
+private val latestTurns = WeakHashMap<Any, Any>()
+
+/** Makes the change, unless a later operation has taken over the target. */
+private fun writeInTurn(target: Any, turn: Any, change: () -> Unit) = synchronized(latestTurns) {
+    if (latestTurns[target] === turn) change()
+}
+
+/** Runs work as the target's latest operation: LOADING, then SUCCESS, or ERROR with the failure's message. */
+private suspend fun <T> MutableStateFlow<AppOperationState>.operation(
+    target: Any, clear: () -> Unit = {}, work: suspend () -> T, publish: (T) -> Unit
+) {
+    val turn = Any()
+    synchronized(latestTurns) {
+        latestTurns[target] = turn
+        clear()
+        value = AppOperationState(status = DataStatus.LOADING)
+    }
+    try {
+        val result = work()
+        writeInTurn(target, turn) {
+            publish(result)
+            value = AppOperationState(status = DataStatus.SUCCESS)
+        }
     } catch (e: Exception) {
-        AppOperationState(UniversalError(e.message), DataStatus.ERROR)
+        writeInTurn(target, turn) { value = AppOperationState(UniversalError(e.message), DataStatus.ERROR) }
     }
 }
 
-private suspend fun MViewModel.show(movies: suspend () -> List<Any>) = movieOperationState.operation { moviesList.value = movies() }
+private suspend fun MViewModel.show(movies: suspend () -> List<Any>) = movieOperationState.operation(moviesList, work = movies) { moviesList.value = it }
 
 /** The movies of a category, synced from the provider first. */
 class MoviesCategoryLoader(model: MViewModel, categoryId: String, c: Continuation<*>?) : Job<CoroutineScope> by job({
@@ -68,26 +87,36 @@
 
 /** The provider's details of a movie, for the details screen. */
 class StreamDetailsCoroutine(model: MViewModel, streamId: String, c: Continuation<*>?) : Job<CoroutineScope> by job({
-    model.movieDetails.value = null
-    model.movieOperationState.operation {
-        model.movieDetails.value = model.movieRepository.getMovieDetailsById(streamId).data
+    model.movieOperationState.operation(
+        target = model.movieDetails,
+        clear = { model.movieDetails.value = null },
+        work = { model.movieRepository.getMovieDetailsById(streamId).data }
+    ) { model.movieDetails.value = it }
+})
+
+/** Changes the selected movie, then saves it, so a movie picked during the save stays selected. A failed save is undone. */
+private suspend fun MViewModel.changeSelected(change: (MovieDto) -> MovieDto) {
+    val selected = selectedMovie.value as? MovieDto ?: return
+    val movie = change(selected)
+    selectedMovie.value = movie
+    try {
+        movieRepository.updateMove(movie)
+    } catch (e: Exception) {
+        if (selectedMovie.value == movie) selectedMovie.value = selected
+        throw e
     }
-})
+}
 
 /** The selected movie becomes a favourite, or stops being one. */
 class MovieFavouriteToggle(model: MViewModel, c: Continuation<*>?) : Job<CoroutineScope> by job({
-    (model.selectedMovie.value as? MovieDto)?.let {
-        val movie = it.copy(isFavourite = !it.isFavourite, favouriteDate = System.currentTimeMillis().toString())
-        model.movieRepository.updateMove(movie)
-        model.selectedMovie.value = movie
+    model.changeSelected {
+        it.copy(isFavourite = !it.isFavourite, favouriteDate = System.currentTimeMillis().toString())
     }
 })
 
 /** The selected movie's position, which also makes it recently viewed. */
 suspend fun saveMoviePosition(model: MViewModel, position: Long) {
-    (model.selectedMovie.value as? MovieDto)?.let {
-        val movie = it.copy(isRecentViewed = true, recentViewedDate = System.currentTimeMillis().toString(), contentCurrentPosition = position)
-        model.movieRepository.updateMove(movie)
-        model.selectedMovie.value = movie
+    model.changeSelected {
+        it.copy(isRecentViewed = true, recentViewedDate = System.currentTimeMillis().toString(), contentCurrentPosition = position)
     }
 }
